Each topic row read from the accp_topics cursor knows its main topic number but not the main topic's title. A sub-topic row only says, for example, that it belongs to main topic 2. Any screen that shows a sub-topic on its own, outside the grouped list, has to search the rows again to find the header. Each loaded row should also carry the title of the main-topic header it belongs to. This must work whatever order the query returns the rows in. Existing fields, defaults and the list adapter's header rule must not change.

Today `initialize` walks the cursor forward once. It builds one `AccpTopicCompositeTable` per row and copies each column only when `getColumnIndex` found it. A row whose `mSubTopicNum` is 0 is a main-topic header; the list adapter uses exactly that test to pick its header layout. Every other row is a sub-topic, and its only tie to a header is the shared `mMainTopicNum`. The object has nowhere to keep the header's title, so the relationship the rows express is lost once they become a flat list. Any consumer that needs "Heart failure, under Cardiology" has to scan the list again itself.

The natural home for that link is this class, because the mapping from cursor rows to objects is its job. Everything needed is already passing through the loop. I plan a new public field for the main topic title, defaulting to null like `mTitle`. `initialize` fills it once all rows are read.

I could fill the field inside the single loop by remembering the most recent header. That quietly assumes the query orders rows by main topic and puts each header before its sub-topics. Nothing in `initialize` enforces that; it takes whatever cursor it is given. So I collect header titles in a `HashMap<Long, String>` keyed by main topic number during the loop. A second pass over `result` then assigns titles. This costs one extra pass over an in-memory list, and it works for any order. The cursor itself is still read only once, forward, and is neither rewound nor closed, so the ownership promise in the javadoc still holds.

To avoid writing the header test a second time as a bare `mSubTopicNum == 0`, I add a small `isMainTopic()` method with that same rule. Its doc comment notes that it matches the adapter's rule. The adapter keeps its own comparison; nothing there needs to change, and every field it reads keeps its type and value.

There are several edge cases. If the cursor lacks `main_topic_num`, every row keeps -1 there. Grouping on that would put all headers under one fake key, so I record headers only when `indexMainTopicNum >= 0`. The map stays empty and the second pass is skipped. If the cursor lacks `sub_topic_num`, every row keeps -1, no row is a header, and every title link stays null. If two header rows share a main topic number, the first one wins through a `containsKey` check. I use that check rather than `putIfAbsent`, which would raise the minimum Android level. A header with a null title stores null, which is the same as not linking. A sub-topic whose main number has no header stays null. Header rows get their own title in the new field, which makes "title of my main topic" uniform across all rows. One subtle case remains: a SQL NULL in `main_topic_num` reads back as 0 from `getLong`. Such rows group under 0, just as they would show today.

Take a cursor with rows (id 1, main 2, title "Cardiology", sub 0) and (id 2, main 2, title "Heart failure", sub 1). Today both objects have `mMainTopicNum` 2 and nothing else linking them. With the new lines, both objects get `mMainTopicTitle` "Cardiology". Reverse the order, so the sub-topic comes first. A single-pass approach would leave "Heart failure" unlinked. The map-and-second-pass approach still gives "Cardiology" to both, because assignment happens only after every header has been seen.

Next, a cursor with only `id` and `title`, the case the javadoc already describes. It still yields objects whose counts are -1, and `mMainTopicTitle` is null on every one. Nothing a current caller sees differs. The list keeps its size and order, no exception is added, and the existing defaults stay as they are.

There are a few other things to update. The imports need `java.util.HashMap`. The javadoc on `initialize` gains a sentence saying that rows receive their header's title wherever the header appears. The class comment about main and sub topic numbers remains accurate.

A test should pin down several cases: the ordered and reversed examples above; a cursor without `main_topic_num`, where every title link is null; a cursor without `sub_topic_num`, where every title link is null and `isMainTopic()` is false; and duplicate headers, where the first title is kept. It should also check that `mId`, `mCount` and the other existing fields come out exactly as before for the same rows.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AccpTopicCompositeTable {
     public static String TABLE_NAME = "accp_topics";
@@ -30,9 +31,25 @@
     public long mVolumeId = -1;
 
     /**
+     * Title of the main topic header row this row belongs to, filled in by initialize once all
+     * rows are read. Header rows carry their own title here; it stays null when the cursor has no
+     * header row for the same main topic number or lacks the main or sub topic columns.
+     */
+    public String mMainTopicTitle = null;
+
+    /**
+     * A row is a main topic header when its sub-topic number is 0, the same rule
+     * AccpTopicsListAdapter uses; rows missing the column keep -1 and are not headers.
+     */
+    public boolean isMainTopic() {
+        return mSubTopicNum == 0;
+    }
+
+    /**
      * Consumes the cursor forward from its current position without rewinding or closing it, so
      * the caller keeps ownership. Example: a cursor with only id and title columns yields objects
-     * whose counts show as -1 in the adapter.
+     * whose counts show as -1 in the adapter. Each row also gets the title of its main topic
+     * header when the cursor contains one, wherever that header appears among the rows.
      */
     public static ArrayList<AccpTopicCompositeTable> initialize(Cursor cursor) {
         if (cursor == null) {
@@ -51,6 +68,10 @@
         int indexSubTopicNum = cursor.getColumnIndex(C_SUB_TOPIC_NUM);
         int indexCount = cursor.getColumnIndex(C_ITEM_CNT);
         int indexVolumeId = cursor.getColumnIndex(C_VOLUME_ID);
+
+        // header titles by main topic number, used to link sub topics to
+        // their main topic once every row has been read
+        HashMap<Long, String> mainTopicTitles = new HashMap<Long, String>();
 
         // iterates over all entries, extracting each column item
         while (cursor.moveToNext()) {
@@ -82,7 +103,23 @@
                 content.mVolumeId = cursor.getLong(indexVolumeId);
             }
 
+            // remember the first header title seen for each main topic
+            if (indexMainTopicNum >= 0 && content.isMainTopic()
+                    && !mainTopicTitles.containsKey(content.mMainTopicNum)) {
+                mainTopicTitles.put(content.mMainTopicNum, content.mTitle);
+            }
+
             result.add(content);
+        }
+
+        // second pass, since a header may follow its sub topics when the
+        // query is not ordered by topic numbers
+        if (!mainTopicTitles.isEmpty()) {
+            for (AccpTopicCompositeTable content : result) {
+                if (mainTopicTitles.containsKey(content.mMainTopicNum)) {
+                    content.mMainTopicTitle = mainTopicTitles.get(content.mMainTopicNum);
+                }
+            }
         }
 
         return result;
